Saving the signed-in user disrupts whatever is still using it. The save strips the Class references from the selected menu and the menu items in memory, and the object a screen already holds stops being the shared one. A screen that stores a small change, such as a new shift, therefore loses its menu targets and works on from a stale copy. We want a way to save the user that leaves the object in memory intact and keeps it as the shared user. The existing saves and the stored JSON must stay as they are.

saveCoreUser prepares the user for Gson by changing it. Gson cannot serialize a Class, so the method calls setaClass(null) on the selected menu and on every entry of getMenuitem() before it writes. Those are the live objects, not copies, so the references vanish from memory as well as from the JSON. The comment in the method says as much. The save then discards the cached instance, and the next getCoreUser builds another object from the stored text.

That is fine at login, where nothing depends on the old object yet. It is awkward later on. BaseActivity keeps the result of getCoreUser in a final field and reads getMenuselect().getaClass() from it. If a save happens while such a screen is alive, that field points at an object which is no longer shared and whose selected menu has lost its Class. Fetching the user again does not help, because the stored JSON never contained the Class in the first place.

Take a held user whose selected menu refers to some activity class, with the shift changed from "A" to "B". Today saveCoreUser stores "B", but the held object's selected menu then has a null Class, and getCoreUser returns a different object, also with shift "B" and no Class. With saveCoreUserInPlace the same "B" reaches storage, the selected menu still refers to its activity class, and getCoreUser returns the very object that was saved. A later setter call on the held object is then seen by everyone who asks for the shared user.

I could instead collect the references, null them, write, and put them back. That opens a window in which another reader sees nulls, and an exception during serialization would leave the menu stripped. Letting Gson skip the fields is simpler: an ExclusionStrategy whose shouldSkipClass returns true only for Class.class never touches the entries. This relies on the field in CORE_MENU being declared as Class, which is probably the case given what getaClass returns, but it is worth checking there.

I also want the stored text to match what saveCoreUser would write for the same user. Gson leaves null fields out by default, so a skipped Class field and a nulled one produce the same output. The less obvious part is the lazy defaults. saveCoreUser goes through getMenuselect() and getMenuitem(), and the comments in those getters record that both fill in a default. I call both getters before serializing, so a user with nothing selected is stored with the same empty entry and empty list as before.

Changing saveCoreUser itself is tempting, but its callers may count on getting a fresh object from getCoreUser afterwards, and LoginActivity passes a map to the static variant, which has no live user to keep. So this becomes a separate method and both existing saves keep their behaviour. I give it its own name rather than a boolean parameter, because a static saveCoreUser(Object) already exists and a call such as saveCoreUser(true) next to it would be easy to misread.

There is a limit to state plainly. The object that is saved becomes the shared one, even if it was not shared before, so a caller holding some other, earlier instance is still out of date. The references also survive only in memory: once the user is read back from storage, the Class is gone, exactly as now. The comment on getCoreUser claims that any save leaves a held copy stale, which would no longer hold, so it has to distinguish the two kinds of save, and the class comment should mention the new one.

A test should set a Class on the selected menu and on one menu item, save in place, and check that both references remain and that getCoreUser returns the same instance. It should also compare the stored string with the one saveCoreUser writes for an equal user, including one with no menu selected. A last case should confirm that saveCoreUser still nulls the references and that getCoreUser returns a new object after it.

@@ -2,15 +2,19 @@
  * Holds the signed-in user's organisation, shift, team and menu data, and persists it as JSON in a
  * private SharedPreferences file that uses SPNAME as both the file name and the key. getCoreUser
  * reads and caches one shared instance. Either saveCoreUser writes the JSON and then clears that
- * cache, so the next getCoreUser builds a fresh object from the stored text. Setters return this
- * for chaining.
+ * cache, so the next getCoreUser builds a fresh object from the stored text. saveCoreUserInPlace
+ * writes the same JSON but keeps the saved object as the shared instance, with its Class
+ * references intact. Setters return this for chaining.
  */
 package mes.mylibrary.entity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -182,9 +186,11 @@
 //    ------------------存储模块在CoreUser-----------------------
     private static CORE_USER coreUserTemp;
     /**
-     * The cache is filled once from storage. When nothing was ever saved, the default "{}" makes
-     * Gson return a CORE_USER with all fields null. A caller that keeps the returned object holds
-     * a stale copy after any save, because saving discards the cache.
+     * The cache is filled from storage when it is empty. When nothing was ever saved, the default
+     * "{}" makes Gson return a CORE_USER with all fields null. A caller that keeps the returned
+     * object holds a stale copy after either saveCoreUser, because those discard the cache. After
+     * saveCoreUserInPlace this method returns the saved object itself, so a caller that already
+     * holds that object stays current.
      */
     public static CORE_USER getCoreUser(){
         if (coreUserTemp==null){
@@ -195,11 +201,36 @@
         }
         return coreUserTemp;
     }
+    /**
+     * Saves this user without disturbing it: the menu entries keep their Class references in
+     * memory, and this object becomes the shared instance that getCoreUser returns. The Class
+     * references are still not stored, so they are gone once the user is read back from storage.
+     */
+    public void saveCoreUserInPlace(){
+        // Both getters fill in their default, so the JSON has the same fields as in saveCoreUser.
+        getMenuselect();
+        getMenuitem();
+        SharedPreferences sharedPref = BaseApplication.ContextForApplication.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+        // Gson cannot serialize Class references, so they are skipped instead of being cleared.
+        Gson gson=new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return false;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return clazz==Class.class;
+            }
+        }).create();
+        sharedPref.edit().putString(SPNAME, gson.toJson(this)).apply();
+        coreUserTemp=this;
+    }
     public void saveCoreUser(){
         // Class references cannot be serialized by Gson
         getMenuselect().setaClass(null);
         // This mutates the live entries, so their Class references are also lost in memory, not
-        // only in the saved JSON.
+        // only in the saved JSON. saveCoreUserInPlace keeps them.
         for (CORE_MENU core_menu:getMenuitem())core_menu.setaClass(null);
         SharedPreferences sharedPref = BaseApplication.ContextForApplication.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
         Gson gson=new Gson();
